The badge's background color and border come from XML attributes and never change afterwards, yet MsgView keeps them in mutable fields and sets them on its drawable again at every layout. Simplify this so that only what depends on layout is handled there, with the badge looking the same.

Today the init block reads bgColor, strokeWidthPx and strokeColor from the attributes into fields, and setBgSelector copies them into gd. As the comment on gd says, that happens on each layout. Of the values it sets, only the corner radius can depend on layout, through height / 2f when isRadiusHalfHeight is true. The three fields are private and nothing assigns them again after init, so they exist only to carry constructor values to a later method. Declaring them as var also suggests a restyling feature that the class does not have.

I want init to configure the color and stroke on gd directly, which makes the three fields unnecessary. gd is initialized above the init block, so it is ready to use there. Turning the fields into val would fix the misleading mutability but leave the repeated work. The radius has to stay in setBgSelector, because the view has no height during construction. I also keep the background assignment there, so a background set by other code is still replaced at the next layout, as it is now.

Take a badge with a red mv_backgroundColor, no stroke attributes, mv_isRadiusHalfHeight set to true and a height of 18. The present lines set red, a radius of 9 and a transparent stroke of width 0 on every layout. With the change, init sets red and the stroke once, and layout sets the radius of 9. If the height later becomes 30, the radius becomes 15 in both versions, and the color and stroke keep their values.

One difference is possible: code that fetches the background drawable and recolors it directly would now keep its color past the next layout, where today it is overwritten. I know of no such use, but it is worth checking. The attribute defaults stay the same, and the comment on gd has to say which part is still updated. A test should lay the view out at two heights and check that the radius follows the height while the color stays as configured.

@@ -25,22 +25,23 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * A single drawable, configured again on each layout and set as the background.
+     * A single drawable, set as the background on each layout. Its color and border are set once
+     * at construction; only the corner radius is updated on layout.
      */
     private val gd = GradientDrawable()
-    private var bgColor: Int
     private var cornerRadius: Float
-    private var strokeWidthPx: Int
-    private var strokeColor: Int
     private var isRadiusHalfHeight: Boolean
     private var isWidthHeightEqual: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MsgView)
-        bgColor = a.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT)
+        gd.setColor(a.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT))
         cornerRadius = a.getDimension(R.styleable.MsgView_mv_cornerRadius, 0f)
-        strokeWidthPx = a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0)
-        strokeColor = a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT)
+        // With the default width of 0, no border is drawn.
+        gd.setStroke(
+            a.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0),
+            a.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT)
+        )
         isRadiusHalfHeight = a.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false)
         isWidthHeightEqual = a.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false)
         a.recycle()
@@ -66,10 +67,7 @@
     }
 
     private fun setBgSelector() {
-        gd.setColor(bgColor)
         gd.cornerRadius = if (isRadiusHalfHeight) height / 2f else cornerRadius
-        // With the default width of 0, no border is drawn.
-        gd.setStroke(strokeWidthPx, strokeColor)
         background = gd
     }
 }
